Subclasses of the fare calculation filler can substitute the locations of city-pair IATA checks and "Q" surcharges, but not the single location of an IATA check or the location of a stopover surcharge; those are always read straight from the response. A filler that reinterprets locations, such as an inversed rebooking one, therefore ends up with mixed results. All location lookups should be overridable, and default behaviour should stay unchanged.

The filler already exposes four protected hooks, getIataCheckLocationFrom/To and getSurchargeLocationFrom/To. Each reads the current traveller's entry at index i, and a subclass can override them. In setFareCalculationPriceItems only the city-pair branches call these hooks. When isFareCalculationIataCheckOnSingleLocation is true, the location comes from tripResponse.getFareCalculationIataCheckLocation(pricePath, i). The stopover-on-location surcharge calls tripResponse.getStopoverSurchargeLocation(pricePath, i) directly. The comment above the IATA branch states this limitation outright. The rebooking subclass overrides all four existing hooks, so it clearly wants control over locations. It probably gets single-location items unchanged while city-pair items are transformed, and that inconsistency is the gap.

I want two more protected hooks that follow the same pattern: getIataCheckLocation(TripListResponse, int) and getStopoverSurchargeLocation(TripListResponse, int). Each defaults to the response call with tripResponse.getCurrentTravellerIndex() as the traveller index. The two call sites then go through the hooks. I considered passing pricePath into the hooks. The existing hooks take only the response and the item index and look up the traveller index themselves, though, so matching their signature keeps the subclass API uniform. The alternative of making the whole private method overridable would expose far more than locations. The number-of-stopovers variant carries no location, so it stays a direct read.

Defaults must behave exactly as today. pricePath is assigned from tripResponse.getCurrentTravellerIndex() at the top of the method, and the new defaults call that same getter, so as long as the current traveller does not change mid-loop (probably true, since nothing in the loop sets it), the values are identical. Take traveller index 1 and IATA check 0 on a single location. Today the code asks the response for getFareCalculationIataCheckLocation(1, 0). With the change, the default hook asks for getFareCalculationIataCheckLocation(1, 0) as well, and a subclass override returns whatever it chooses. For a surcharge at index 2 with code "S" on a specific location, the current getStopoverSurchargeLocation(1, 2) becomes the default hook's identical call. Codes other than "Q" and "S" are still dropped, and the order in which items are added does not change.

The new names have to avoid clashing with anything existing subclasses define. The rebooking subclass overrides the four existing hooks as well as createFareComponentSegmentFiller and getInstanceOf, but whether its other members clash with the new names still needs checking. The misleading comment in the IATA loop must be rewritten, because after the change both branches go through overridable hooks. The constructors of FareCalculationIataCheck and FareCalculationSurcharge receive the same argument types as before.

A test should confirm that the base filler produces the same single-location IATA check and stopover surcharge for a given response as before. It should also check that a subclass overriding the two new hooks sees its returned locations in the resulting FareCalculation while the codes and amounts are unaffected.

@@ -104,6 +104,37 @@
 	}
 
 	/**
+	 * Retrieves the single location of the indicated IATA check, used when the
+	 * IATA check is not on a city pair.
+	 * 
+	 * @param tripResponse
+	 *            the Response that contains data to be used.
+	 * @param i
+	 *            the index of the Iata check.
+	 * @return the single location of the IATA check.
+	 */
+	protected String getIataCheckLocation(TripListResponse tripResponse, int i) {
+		return tripResponse.getFareCalculationIataCheckLocation(tripResponse
+				.getCurrentTravellerIndex(), i);
+	}
+
+	/**
+	 * Retrieves the location of the indicated stopover surcharge, used when the
+	 * stopover surcharge is on a specific location.
+	 * 
+	 * @param tripResponse
+	 *            the Response that contains data to be used.
+	 * @param i
+	 *            the index of the surcharge.
+	 * @return the location of the stopover surcharge.
+	 */
+	protected String getStopoverSurchargeLocation(
+			TripListResponse tripResponse, int i) {
+		return tripResponse.getStopoverSurchargeLocation(tripResponse
+				.getCurrentTravellerIndex(), i);
+	}
+
+	/**
 	 * @return the fare component segment filler for the indicated fare
 	 *         component.
 	 */
@@ -250,16 +281,15 @@
 					pricePath, i);
 			String amount = tripResponse.getFareCalculationIataCheckAmount(
 					pricePath, i);
-			// Only the city-pair case goes through the overridable hooks. The single location is
-			// read directly from the response.
+			// Both the city-pair case and the single location case go through the overridable
+			// hooks.
 			if (!tripResponse.isFareCalculationIataCheckOnSingleLocation(
 					pricePath, i)) {
 				String sFrom = getIataCheckLocationFrom(tripResponse, i);
 				String sTo = getIataCheckLocationTo(tripResponse, i);
 				f.addIataCheck(new FareCalculationIataCheck(code, amount, sFrom, sTo));
 			} else {
-				String sLocation = tripResponse
-						.getFareCalculationIataCheckLocation(pricePath, i);
+				String sLocation = getIataCheckLocation(tripResponse, i);
 				f.addIataCheck(new FareCalculationIataCheck(code, amount, sLocation));
 			}
 		}
@@ -280,7 +310,7 @@
 				// both.
 				if (tripResponse.isStopoverSurchargeOnSpecificLocation(pricePath, i)) {
 					// stopover on location surcharge
-					String sLocation =tripResponse.getStopoverSurchargeLocation(pricePath, i);
+					String sLocation =getStopoverSurchargeLocation(tripResponse, i);
 					f.addSurcharge(new FareCalculationSurcharge(code, amount, sLocation));
 				} else {
 					// stopover surcharge
